Card tokenization always delivers its fragment result under one fixed key, so two screens that open it and share a fragment manager cannot listen independently. Let the opening screen choose the key its result arrives under. Screens that don't choose one must keep getting today's key.

closeWithResult passes CardTokenizationFragment::class.java.simpleName to setFragmentResult, so every result goes out as "CardTokenizationFragment" and any listener has to register with that exact string. A FragmentManager keeps only one listener per request key, so if two screens on the same manager register for this string, the later registration replaces the earlier one. The opening screen has no way to ask for a different key.

I want the key to come from whoever creates the fragment. A constructor parameter or a plain property would be lost or would break when the system recreates the fragment through its empty constructor. Fragment arguments survive recreation, so I store the key there through a newInstance factory in a companion object. The empty constructor stays usable, and existing ways of opening the screen need no change. I also considered putting the caller's identity inside the result bundle, but that leaves the clash between listeners in place, because the registration itself goes by key.

Take a screen that creates the fragment with newInstance("checkout_card"). The fixed key has no room for that choice, and the result would go to "CardTokenizationFragment"; with the new code it goes to "checkout_card". A fragment built with CardTokenizationFragment() has null arguments, so the lookup falls back to the simple name and the result still arrives under "CardTokenizationFragment". The same fallback applies if arguments exist but hold no request key. Since closeWithResult takes any bundle and picks the key itself, the choice covers every result that passes through it, and the result is still set before navigator.clearBackStack() runs.

The comments that describe the fixed key need to mention both cases, otherwise someone using the factory would register under the wrong string. A test should pin down three things: a result arrives under the supplied key and not under the default one, a fragment without arguments still publishes under "CardTokenizationFragment", and a supplied key is still used after the fragment is recreated.

@@ -3,7 +3,8 @@
  * its JavaScript under the name "Android". The view model's LiveData drives the screen. The
  * loading flag toggles the secure-screen setting. A tokenized card is returned as a fragment
  * result, and an error shows a toast and returns an empty result. Both outcomes publish the result
- * under the class's simple name and then clear the back stack.
+ * under the request key chosen by the caller, or under the class's simple name when there is none,
+ * and then clear the back stack.
  */
 package ae.velvolix.fragments.payment
 
@@ -22,6 +23,19 @@
 import unnamed.TokenizationViewModel
 
 class CardTokenizationFragment : BaseBindingFragment<ThreeDsFragmentBinding>() {
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a fragment that publishes its result under [requestKey] instead of the default
+         * key. The key is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(requestKey: String) = CardTokenizationFragment().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+    }
 
     /**
      * Fetched from Koin on first use. The same instance serves as the JavaScript interface and as
@@ -66,9 +80,11 @@
     override fun onBackPressed() = false
 
     private fun closeWithResult(result: Bundle) {
-        // The key is "CardTokenizationFragment", and any listener must register with that exact
-        // string. The result is set before the back stack is cleared.
-        setFragmentResult(CardTokenizationFragment::class.java.simpleName, result)
+        // Without a key from newInstance, the key is "CardTokenizationFragment". Any listener must
+        // register with the exact key. The result is set before the back stack is cleared.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            ?: CardTokenizationFragment::class.java.simpleName
+        setFragmentResult(requestKey, result)
         navigator.clearBackStack()
     }
 
